Turning the device, or any other configuration change, rebuilds this screen and wipes everything on it: the typed addresses, code, package and receiver, and the last result. Users must retype their inputs and lose the outcome of the job they just ran. Both should survive the rebuild.

Every view on this screen is built in code inside `onCreate`. None of them gets an id, and Android only saves and restores a view's state when the view has one. When the activity is recreated, the framework's hierarchy restore therefore has nothing to match. All five `EditText`s come back empty. The result `TextView` also comes back empty, and it would even with an id, because a plain `TextView` does not save its text unless `setFreezesText(true)` is set. Suppose a user has typed "192.168.1.5:37000" and a pairing code, taps Pair, sees "PAIR_FAILED: m" above "d", and then rotates. Today they get a blank form and a blank result. With the change, both fields and the two-line result are shown again.

One way would be to override `onSaveInstanceState` and copy every field and the result into the bundle by hand. The framework already does that work once views have ids, so I prefer to give each saved view a stable id and let the normal restore run. The ids have to be the same on every rebuild, so `View.generateViewId()` is out, since its counter moves on. Instead I use the child's position in `layout` plus one, taken just before the view is added. `onCreate` always adds the views in the same order, so the ids come out the same each time. The fields get 1 to 5. The result, added after the five fields and four buttons, gets 10. Small positive ids like these do not clash with the framework's resource ids in the window decor.

Buttons have no state worth keeping, so they stay without ids. A small helper sets the id so that fields and the result share one rule. The result also needs `setFreezesText(true)`.

On a first launch `bundle` is null and nothing is restored, so the screen starts empty as it does now. The tests that clear `activity.result` and wait for text still behave the same. Each click still reads its fields at click time. A test should recreate the activity after filling a field and setting a result, then check that both hold their text.

@@ -46,6 +46,9 @@
         addButton("Disconnect", view -> this.session.disconnect(this));
         // The result view is added after the buttons, so it always sits below them.
         this.result = new TextView(this);
+        // A plain TextView drops its text on recreation, so the last result is frozen with it.
+        keepState(this.result);
+        this.result.setFreezesText(true);
         this.layout.addView(this.result);
         setContentView(this.layout);
     }
@@ -65,8 +68,18 @@
     private EditText addField(String hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        keepState(field);
         this.layout.addView(field);
         return field;
+    }
+
+    /**
+     * Gives a view that is about to be added an id, so the framework saves and restores its state
+     * when the activity is recreated. The id is the view's position plus one, which stays the same
+     * on every rebuild because onCreate always adds the views in the same order.
+     */
+    private void keepState(View view) {
+        view.setId(this.layout.getChildCount() + 1);
     }
 
     private void addButton(String label, View.OnClickListener listener) {
